The checks for how consistent a set of pairwise answers is cannot fail in the case that matters. The only assertion on that value covers answers that agree perfectly and expects zero, so an implementation that always returned zero would pass. The tests with conflicting answers look at the weights alone, and the agreeing case checks only how many weights there are. Please make the suite pin down the consistency value for mildly conflicting and fully circular answers, in both directions, and the actual weights in the agreeing case. Production behaviour should stay as it is.

The single assertion on getConsistencyRatio expects 0 within 0.00000001, for answers that agree with each other. That is a correct expectation, but it is also the value a broken method is most likely to return. A method that returns a constant, reads a field nobody fills, or subtracts the wrong thing and clamps at zero satisfies it just as well as a working one.

The purpose of the value is to tell contradictory answers from coherent ones, so a check that sees only coherent answers has its logic the wrong way round. It confirms the quiet case and never asks whether the signal appears. I treat that as a defect in the test, and the repair is to assert the value where it has to be different from zero.

Two places are ready for it. The three-criteria weight tests, ending in 69, 23, 8 and 8, 69, 23, both use answers that do not multiply up. In the first, happy is 5 times sad and sad is 5 times cool, which would make happy 25 times cool, yet the answer says 5. Both tests stop after the weights, so the disagreement goes unchecked at the point where the data already contains it.

To assert a number I need one I can derive independently. For three criteria the comparison matrix is reciprocal, and its largest eigenvalue has a closed form. Multiply the ratios around the loop from the first criterion to the second, to the third and back; call the cube root of that product r. Then lambdaMax is 1 + r + 1/r. Agreeing answers give a product of 1, so lambdaMax is 3.

The consistency value is probably (lambdaMax - 3) / 2, the plain index, even though the method name says ratio. Some formulations divide further by a random index. A zero expectation cannot distinguish the two, which is one more reason to want a nonzero case. The scale should be confirmed against PairwiseQuestionGroup when the suite runs; if it disagrees, that is a question about the intended meaning and not a reason to widen the tolerance.

Take the first conflicting set. The loop product is 5 × 5 × 1/5, which is 5, so r is about 1.70998, lambdaMax about 3.29478 and the value about 0.14739. Today an implementation returning 0 for this group passes, because only 69, 23 and 8 are compared. With the value asserted, the same implementation misses by about 0.147 against a tolerance of 0.00000001 and fails.

The second conflicting set has the preferences the other way: 1/5 × 5 × 5 is again 5, so the same expectation applies. That is useful in itself, because it checks that the value depends on the amount of contradiction and not on which criterion happens to lead. I write the expectation through a small helper, expectedConsistency, taking the loop product, so both tests show where their number comes from instead of carrying a long decimal.

The stronger case is a full circle: happy is 5 times sad, sad is 5 times cool, and cool is 5 times happy. Each row then holds 1, 5 and 1/5, with a geometric mean of 1, so the weights are all 33.33 and should round to 33. The weights therefore look like perfect indifference, and the consistency value is the only thing that reveals the contradiction. The loop product is 125, r is 5, lambdaMax is 6.2 and the value is 1.6. I state 1.6 as a literal there, so that one check does not lean on the helper's arithmetic.

Reversing every answer in that circle gives a loop product of 1/125. Since r and 1/r simply swap places in the formula, the result has to be 1.6 again. This guards against code that handles a product above 1 and mishandles one below it, for instance by picking the wrong eigenvalue. Circular matrices are also the interesting input for the eigenvalue step, because their other two eigenvalues are complex with a negative real part, so the largest real one must be chosen.

The agreeing case needs attention as well. After assignWeights it checks that the map has three entries and nothing about what they hold, so swapped or equal weights go unnoticed as long as the consistency value is zero. Happy is 5 times each of the other two, so the shares are 5/7, 1/7 and 1/7, which round to 71, 14 and 14. Adding those three comparisons ties the zero to the right matrix.

Those expectations, like the three 33s, add up to 99. I assume each weight is rounded on its own, with no correction to force a total of 100; the existing 69, 23 and 8 already total 100 and so do not settle it. If the class did spread the remainder, these assertions would show it at once, and that is worth having pinned down either way.

I considered asserting only that the value is greater than zero for conflicting answers. It would catch a constant zero, but it would accept a division by 3 instead of 2, or an eigenvalue that is slightly off. The exact expectation is cheap to derive for three criteria, so the weaker form saves nothing. I also prefer extending the two weight tests to repeating their setup elsewhere, and I write separate tests only for the circular answers, which have no home yet.

The tolerance stays at the 0.00000001 already used, since the value still comes from floating-point decomposition, while the weights keep their exact comparison. The summary at the top speaks only of a zero consistency value, so it has to mention the contradictory answers too. No existing assertion is relaxed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PairwiseQuestionGroup's percentage weights for a single two-criterion question and for
  * three questions covering three criteria. It also checks the message thrown for an unknown
- * response letter and a zero consistency value for answers that agree with each other.
+ * response letter and the consistency value, which is zero for answers that agree with each other
+ * and positive for answers that contradict each other.
  */
 package com.talbero.control.business.rtg.survey;
 
@@ -60,6 +61,9 @@
         Assert.assertEquals(69d, map.get(criteria1).doubleValue(), 0d);
         Assert.assertEquals(23d, map.get(criteria2).doubleValue(), 0d);
         Assert.assertEquals(8d, map.get(criteria3).doubleValue(), 0d);
+        // Happy is 5×sad and sad is 5×cool, but happy is only 5×cool instead of 25×cool. The loop
+        // happy, sad, cool, happy multiplies to 5 × 5 × 1/5 = 5.
+        Assert.assertEquals(expectedConsistency(5d), group.getConsistencyRatio(), 0.00000001);
     }
 
     @Test
@@ -85,6 +89,9 @@
         Assert.assertEquals(8d, map.get(criteria1).doubleValue(), 0d);
         Assert.assertEquals(69d, map.get(criteria2).doubleValue(), 0d);
         Assert.assertEquals(23d, map.get(criteria3).doubleValue(), 0d);
+        // The loop happy, sad, cool, happy multiplies to 1/5 × 5 × 5 = 5, so the answers
+        // contradict each other as much as in the test above.
+        Assert.assertEquals(expectedConsistency(5d), group.getConsistencyRatio(), 0.00000001);
     }
 
     @Test
@@ -102,6 +109,33 @@
             // The message repeats the whole raw response after the fixed prefix.
             Assert.assertEquals("Response Can Not Be Recognized: f", e.getMessage());
         }
+    }
+
+    @Test
+    public void testAssignWeightsCircularAnswers() {
+        String criteria1 = "happy";
+        String criteria2 = "sad";
+        String criteria3 = "cool";
+        RtgSequencerQuestion question1 = createQuestionWithTwoCriterias(criteria1, criteria2);
+        RtgSequencerQuestion question2 = createQuestionWithTwoCriterias(criteria3, criteria2);
+        RtgSequencerQuestion question3 = createQuestionWithTwoCriterias(criteria3, criteria1);
+        List<RtgSequencerQuestion> threeQuestion = new ArrayList<>(Arrays.asList(question1, question2, question3));
+        PairwiseQuestionGroup group = new PairwiseQuestionGroup(threeQuestion);
+
+        JsonObject responseObject = new JsonObject();
+        responseObject.addProperty(question1.getId(), "a");
+        responseObject.addProperty(question2.getId(), "e");
+        // Happy is 5×sad, sad is 5×cool and cool is 5×happy. Every geometric row mean is 1, so the
+        // weights are equal and only the consistency value shows the contradiction.
+        responseObject.addProperty(question3.getId(), "a");
+        group.assignWeights(responseObject);
+        Map<String, Double> map = group.getWeights();
+        Assert.assertEquals(3, map.size());
+        Assert.assertEquals(33d, map.get(criteria1).doubleValue(), 0d);
+        Assert.assertEquals(33d, map.get(criteria2).doubleValue(), 0d);
+        Assert.assertEquals(33d, map.get(criteria3).doubleValue(), 0d);
+        // LambdaMax is 1 + 5 + 1/5 = 6.2, so the value is (6.2 - 3)/2 = 1.6.
+        Assert.assertEquals(1.6d, group.getConsistencyRatio(), 0.00000001);
     }
 
     /**
@@ -116,6 +150,17 @@
                 "GroupName", "QuestionName", inCriteria1, inCriteria2);
     }
 
+    /**
+     * Works out the consistency value expected for three criteria. The argument is the product of
+     * the ratios first:second, second:third and third:first, which is 1 when the answers agree.
+     * With r as its cube root, the largest eigenvalue of the comparison matrix is 1 + r + 1/r.
+     */
+    private double expectedConsistency(double inLoopProduct) {
+        double root = Math.cbrt(inLoopProduct);
+        double lambdaMax = 1d + root + 1d / root;
+        return (lambdaMax - 3d) / 2d;
+    }
+
     @Test
     public void testGetConsistencyRatio() {
         String criteria1 = "happy";
@@ -136,9 +181,34 @@
         group.assignWeights(responseObject);
         Map<String, Double> map = group.getWeights();
         Assert.assertEquals(3, map.size());
+        // Happy is 5 times each of the others, so 5/7, 1/7 and 1/7 are rounded to 71, 14 and 14.
+        Assert.assertEquals(71d, map.get(criteria1).doubleValue(), 0d);
+        Assert.assertEquals(14d, map.get(criteria2).doubleValue(), 0d);
+        Assert.assertEquals(14d, map.get(criteria3).doubleValue(), 0d);
         // A small tolerance is used because the eigenvalue comes from floating-point
         // decomposition.
         Assert.assertEquals(0, group.getConsistencyRatio(), 0.00000001);
     }
 
+    @Test
+    public void testGetConsistencyRatioCircularAnswersReversed() {
+        String criteria1 = "happy";
+        String criteria2 = "sad";
+        String criteria3 = "cool";
+        RtgSequencerQuestion question1 = createQuestionWithTwoCriterias(criteria1, criteria2);
+        RtgSequencerQuestion question2 = createQuestionWithTwoCriterias(criteria3, criteria2);
+        RtgSequencerQuestion question3 = createQuestionWithTwoCriterias(criteria3, criteria1);
+        List<RtgSequencerQuestion> threeQuestion = new ArrayList<>(Arrays.asList(question1, question2, question3));
+        PairwiseQuestionGroup group = new PairwiseQuestionGroup(threeQuestion);
+
+        JsonObject responseObject = new JsonObject();
+        responseObject.addProperty(question1.getId(), "e");
+        responseObject.addProperty(question2.getId(), "a");
+        // Sad is 5×happy, cool is 5×sad and happy is 5×cool. The loop multiplies to 1/125, which
+        // is as contradictory as 125 and gives 1.6 again.
+        responseObject.addProperty(question3.getId(), "e");
+        group.assignWeights(responseObject);
+        Assert.assertEquals(expectedConsistency(1d / 125d), group.getConsistencyRatio(), 0.00000001);
+    }
+
 }
